When several routes overlap on the simple map, there is no telling which one ends up on top. The path view keeps its paths in hash maps, so the drawing order depends on object hash codes. It is not the order the paths were added, and it can differ between runs. Callers also have no way to raise a highlighted route above the others or push one underneath. Paths should draw in the order they were added, later ones on top. Callers also need a way to bring a given path to the front or send it to the back.

Today the view keeps two parallel maps keyed by the Path handle it returns from addPath. mPathHashMap maps each path to the Paint used in onDraw. mPathOptionsHashMap maps the same path to the PathOptions that resizePath uses to rebuild it. onDraw walks mPathHashMap.keySet() and draws each path with its paint. The comment in onDraw already admits that HashMap order is unspecified, so overlapping paths may not be drawn in the order they were added.

Path does not override equals or hashCode, so both maps key on identity hash codes. The iteration order is effectively arbitrary. Take a red path A added first and a blue path B added second that cross each other. Whether B sits over A depends on where their hash codes fall in the bucket table. That can change with the number of entries and between process runs. For a map that draws routes this is a visible flaw: a selected route can vanish under an unselected one, and nothing a caller does reliably prevents it.

The root cause is that no ordered collection holds the paths at all. The two maps also always hold the same key set. addPath puts into both, removePath removes from both, and removeAllPath clears both. So the information really belongs together: one Path, its Paint and its PathOptions. I want to replace the pair of maps with a single ArrayList of small private entries, each holding the path, paint and options. The list order becomes the drawing order, with index 0 drawn first and therefore at the bottom.

One option the code itself suggests is to swap each HashMap for a LinkedHashMap. That would fix insertion order with very little churn. But the second half of the need is restacking: bringing a path to the front or sending it to the back. A LinkedHashMap can only move a key to the end by removing and re-putting it. Moving one to the front means rebuilding the whole map, and with two maps both would have to be rebuilt and kept consistent. A single list handles both moves directly with a remove and an add at either end. It also removes the risk of the two maps drifting apart.

Lookups by handle become a linear search instead of a hash lookup. I will add a private helper that returns the index of an entry whose path is the very same object, compared with ==, or -1. That matches what the maps did, since they relied on identity equality anyway. A view draws a handful of routes, so the linear scan is not a concern. A null argument simply yields -1. That keeps removePath(null) a no-op, just as containsKey(null) returned false before.

addPath keeps all of its validation and paint selection as they are. Only the two put calls become one append of a new entry, so a newly added path is always drawn over everything added earlier. The returned Path is the same object the entry holds, so the handle contract the callers rely on is unchanged. SimpleMap stores that handle and later passes it to removePath, so this matters.

removePath finds the index. If the path is present, it resets the path, removes the entry and invalidates. If not, it leaves the path untouched, exactly as the existing comment promises. removeAllPath keeps its early return when nothing is stored. It then resets every entry's path and clears the list. The old null check on each key can go, because entries are only ever created by addPath with a freshly constructed Path.

resizePath still takes an absolute ratio against the stored options. It walks the list in order and rebuilds each path in place with the same moveTo followed by lineTo over every point. That includes the zero-length lineTo on the first point, which I am deliberately not touching here. The comment explaining why the rebuild happens in place has to change. The Path is no longer a map key, but callers still hold it as their handle, and a new object would leave them with a stale one. The rebuild must not reorder the list, so stacking survives a resize.

The new public operations are bringPathToFront and sendPathToBack. Each takes the handle and returns a boolean. They return false and change nothing when the path is unknown, meaning never added or already removed. Otherwise they move the entry to the end or the start of the list, invalidate, and return true. When the path is already in the requested position they skip the needless redraw but still return true, because the path is in fact where the caller asked. Returning a boolean rather than throwing fits the file's style: addPath returns null for bad input and removePath silently ignores unknown paths.

onDraw becomes a plain loop over the entries, drawing each path with its paint. The comment there changes to say that list order is drawing order, so later paths and paths brought to the front lie on top. The header comment at the top of the file also describes the two maps, so it needs rewriting to describe the single list and the stacking operations. The field comment about several paths sharing mDefaultPaint stays true and moves onto the list. With HashMap and Iterator no longer used, both imports go, while ArrayList is already imported.

Some behaviour is worth spelling out with values. Add A, then B, then C, all overlapping. Under the present code the drawn order is whatever the hash table yields, say B, A, C, and that can change as paths are added or removed. Under the new code it is A, then B, then C, so C is on top. After sendPathToBack(C) the list is C, A, B. After bringPathToFront(A) it is C, B, A, with A on top. Now call resizePath(2) on a path whose options hold (10, 20) and (30, 40). It still gets a moveTo (20, 40) and lineTos to (20, 40) and (60, 80), and the order C, B, A is kept.

Edge cases: calling either restacking method with null or with a removed handle returns false and does not invalidate. Calling them on a view with a single path returns true and does nothing else. After removeAllPath every old handle is unknown, so both methods return false for it. Removing a middle path keeps the relative order of the rest, because ArrayList removal shifts later entries down without reordering them.

A test should pin down three things. It should check the drawing order by recording the sequence of drawPath calls on a mocked or recording Canvas for three added paths. It should check the order after each restacking call and the boolean results for known, unknown and null handles. And it should check that resizePath neither reorders entries nor replaces the Path objects, so a handle taken before the resize still compares identical and reflects the new coordinates.

@@ -1,9 +1,11 @@
 /*
- * Draws polylines built from PathOptions, scaling every point by a ratio. Each returned Path is a
- * key in two maps: one maps it to the Paint used in onDraw, the other to the options resizePath
- * uses to rebuild that same Path object at a new ratio. Because the object is rebuilt rather than
- * replaced, the handle stays valid across resizes. removePath and removeAllPath reset paths, drop
- * them from both maps and redraw.
+ * Draws polylines built from PathOptions, scaling every point by a ratio. Each returned Path is
+ * kept in one list together with the Paint used in onDraw and the options resizePath uses to
+ * rebuild that same Path object at a new ratio. Because the object is rebuilt rather than
+ * replaced, the handle stays valid across resizes. The list order is the drawing order: paths are
+ * drawn in the order they were added, later ones on top, and bringPathToFront and sendPathToBack
+ * restack a single path. removePath and removeAllPath reset paths, drop them from the list and
+ * redraw.
  */
 package com.solraren.tibetandroid.frame.view.simplemap.path;
 
@@ -19,16 +21,29 @@
 import com.solraren.tibetandroid.frame.view.simplemap.attrs.FloatPoint;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 
 public class PathView extends View {
     /**
-     * Maps each path to its stroke paint; several paths may share mDefaultPaint.
-     */
-    private HashMap<Path, Paint> mPathHashMap = new HashMap<Path, Paint>();
-    private HashMap<Path, PathOptions> mPathOptionsHashMap = new HashMap<Path, PathOptions>();
+     * One entry per added path, in drawing order: index 0 is drawn first and ends up at the
+     * bottom. Several entries may share mDefaultPaint as their stroke paint.
+     */
+    private ArrayList<PathEntry> mPathEntries = new ArrayList<PathEntry>();
     private Paint mDefaultPaint;
+
+    /**
+     * A path handed out by addPath, the paint it is drawn with and the options it is rebuilt from.
+     */
+    private static class PathEntry {
+        final Path path;
+        final Paint paint;
+        final PathOptions options;
+
+        PathEntry(Path path, Paint paint, PathOptions options) {
+            this.path = path;
+            this.paint = paint;
+            this.options = options;
+        }
+    }
 
     public PathView(Context context) {
         super(context);
@@ -101,74 +116,110 @@
             path.lineTo(point.getX()*ratio, point.getY()*ratio);
 
         }
-        mPathHashMap.put(path, paint);
-        mPathOptionsHashMap.put(path,pathOptions);
+        // Appended last, so a new path is drawn over every path added before it.
+        mPathEntries.add(new PathEntry(path, paint, pathOptions));
         invalidate();
         return path;
+    }
+
+    /**
+     * Returns the position of the entry holding this very Path object, or -1 if there is none.
+     */
+    private int indexOfPath(Path path) {
+        if(path==null){
+            return -1;
+        }
+        for(int i = 0; i < mPathEntries.size(); i++){
+            if(mPathEntries.get(i).path==path){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removePath(Path path) {
         // Only paths added by addPath and not yet removed are reset; any other path is left
         // untouched.
-        if(mPathHashMap.containsKey(path)){
+        int index = indexOfPath(path);
+        if(index>=0){
             path.reset();
-            mPathHashMap.remove(path);
-            mPathOptionsHashMap.remove(path);
+            mPathEntries.remove(index);
             invalidate();
         }
     }
 
     public void removeAllPath(){
-        if(mPathHashMap.size()==0){
+        if(mPathEntries.size()==0){
             return;
         }
-        Iterator<Path> pathIterator = mPathHashMap.keySet().iterator();
-        while(pathIterator.hasNext()){
-            Path path = pathIterator.next();
+        for(PathEntry entry : mPathEntries){
             // Resets each path, so Path handles that callers still hold become empty too.
-            if(path!=null){
-                path.reset();
-            }
-        }
-        mPathHashMap.clear();
-        mPathOptionsHashMap.clear();
+            entry.path.reset();
+        }
+        mPathEntries.clear();
         invalidate();
     }
 
     public void resizePath(float ratio){
         // The ratio is absolute against the stored options, not relative to the last resize:
         // resizing to 2 and then to 3 gives 3 times the stored points.
-        if(mPathOptionsHashMap.size()==0||ratio<=0){
+        if(mPathEntries.size()==0||ratio<=0){
             return;
         }
-        Iterator<Path> pathIterator = mPathOptionsHashMap.keySet().iterator();
-        while(pathIterator.hasNext()) {
-            Path path = pathIterator.next();
-            if (path != null) {
-                // Rebuilt in place because the Path is the map key; a new object would lose its
-                // paint and options mappings.
-                path.reset();
-                PathOptions pathOptions = mPathOptionsHashMap.get(path);
-                ArrayList<FloatPoint> points = pathOptions.getPoints();
-                path.moveTo(points.get(0).getX()*ratio,points.get(0).getY()*ratio);
-                for(FloatPoint point : points){
-                    path.lineTo(point.getX()*ratio,point.getY()*ratio);
-                }
+        for(PathEntry entry : mPathEntries) {
+            // Rebuilt in place because callers hold the Path as their handle; a new object would
+            // leave them with a stale path. The drawing order is not touched.
+            Path path = entry.path;
+            path.reset();
+            ArrayList<FloatPoint> points = entry.options.getPoints();
+            path.moveTo(points.get(0).getX()*ratio,points.get(0).getY()*ratio);
+            for(FloatPoint point : points){
+                path.lineTo(point.getX()*ratio,point.getY()*ratio);
             }
         }
         invalidate();
     }
+
+    /**
+     * Moves a path to the top so it is drawn over every other path. Returns false and changes
+     * nothing if the path was not added by addPath or has been removed since.
+     */
+    public boolean bringPathToFront(Path path){
+        int index = indexOfPath(path);
+        if(index<0){
+            return false;
+        }
+        if(index!=mPathEntries.size()-1){
+            PathEntry entry = mPathEntries.remove(index);
+            mPathEntries.add(entry);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Moves a path to the bottom so every other path is drawn over it. Returns false and changes
+     * nothing if the path was not added by addPath or has been removed since.
+     */
+    public boolean sendPathToBack(Path path){
+        int index = indexOfPath(path);
+        if(index<0){
+            return false;
+        }
+        if(index!=0){
+            PathEntry entry = mPathEntries.remove(index);
+            mPathEntries.add(0, entry);
+            invalidate();
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // HashMap order is unspecified, so overlapping paths may not be drawn in the order they
-        // were added.
-        Iterator<Path> pathIterator = mPathHashMap.keySet().iterator();
-        while(pathIterator.hasNext()){
-            Path path = pathIterator.next();
-            Paint paint = mPathHashMap.get(path);
-            if(path!=null){
-                canvas.drawPath(path, paint);
-            }
+        // Paths are drawn in list order, so later paths and paths brought to the front lie on
+        // top of the others.
+        for(PathEntry entry : mPathEntries){
+            canvas.drawPath(entry.path, entry.paint);
         }
     }
 }
